The prize counter always draws the sign cell in front of the digits. Some screens want to show a plain amount, such as a running total, using the same digit strip, and today there is no way to leave the sign out. The view always reserves an extra cell at the left for it. Please add a way to turn the leading sign on or off. When it is off, the digits should start at the left edge and the view should be exactly as wide as the digits. The sign stays on by default, so existing screens look the same.

The view slices a sprite strip into 11 equal cells. Cells 0 to 9 are digits and cell 10 is a sign. Drawing always happens in two steps. First, onDraw copies cell 10 (source left `10 * w`) into the first destination cell, from 0 to `w`. Then each digit goes into destination cell `i + 1`. The width used for layout follows the same assumption in two places. setNumber computes `(1 + String.valueOf(this.number).length()) * this.digitWidth` for the RelativeLayout params it builds, and onMeasure repeats that expression. The "1 +" is the sign cell, and nothing lets a caller drop it.

So the gap is a missing option rather than a bug. If a screen wants the bare number, the sign can't be hidden. Even if a caller tried to fake it with a custom strip whose cell 10 is blank, the view would still reserve that cell. The digits would sit one cell to the right of the view's left edge, with empty space on the left. The view is pinned to the parent's right with a fixed right margin, so that empty cell shows up as a visible gap on the left.

I want a boolean, on by default, that says whether the sign cell is drawn and counted. The default matters because GameActivity sets the strip, calls setNumber(0), and then keeps adding to the number each tick. It never mentions a sign, so its output has to stay pixel-identical. Callers that want the plain form will call a setter. I'll also add a matching getter so a screen can query the state, in the same style as getNumber.

The width expression is written twice today, and the flag would need to go into both copies. Rather than patching each one, I'll pull the calculation into one private helper. It counts the characters of the number and adds one only when the sign is shown, then multiplies by digitWidth. setNumber and onMeasure both call it, and so does the new setter. This keeps the measured size and the layout-params width from ever disagreeing.

In onDraw, the sign blit becomes conditional. The digit loop then uses an offset of 1 or 0 instead of the hard-coded `i + 1` and `i + 2`. With the offset, the destination rectangle for digit `i` runs from `(i + offset) * w` to `(i + offset + 1) * w`. When the sign is shown that equals the current rectangles exactly. The source rectangles for the digits don't change at all.

The setter needs some care because of how setNumber works. setNumber replaces the layout params with RelativeLayout params whose width is a fixed pixel count. If the sign is toggled after setNumber, only invalidating would leave that fixed width stale: one cell too wide or too narrow until the next setNumber. So the setter reads the current layout params. If they hold a concrete width (zero or more), it rewrites just the width from the helper and sets the params back, which leaves the margins and alignment rules untouched. If the params are absent or use a wrap or match constant, it only requests a layout, because onMeasure ignores the spec and reports the helper's width anyway.

I considered having the setter call setNumber(this.number) to rebuild everything. It would be shorter, but it would force the top-right RelativeLayout params and dimension-based margins onto a view that may never have had setNumber called. Updating only the width is narrower and does less that callers could notice. The setter also returns early when the value doesn't change, so redundant calls don't trigger a layout pass.

Reading and writing the width through the layout params needs ViewGroup.LayoutParams, so I'll import android.view.ViewGroup next to the existing View import. That fits how the file already imports RelativeLayout. I'm not adding an XML attribute for this. That would need a styleable declaration in resources, and programmatic control is enough for the way this view is driven.

Here is an example with a strip 220 px wide, so `w` is 20, and the number 35. Today, and with the flag on after the change, the helper gives (1 + 2) * 20 = 60. The sign is drawn at 0–20, "3" at 20–40 and "5" at 40–60, just as the header comment says. With the flag off, the helper gives 2 * 20 = 40, no sign is drawn, "3" lands at 0–20 and "5" at 20–40. For the number 0 that setNumber(0) produces at startup, the width is 40 with the sign and 20 without it.

Some edge cases. If setShowSign runs before setDigitsBitmap, digitWidth is still 0 and the helper returns 0, which matches what onMeasure already reports in that state. The real width appears once the strip is set and setNumber or a measure pass runs. onDraw still returns early when the bitmap is null, so toggling after releaseBitmap is harmless. The number path is otherwise unchanged: a negative value still produces a '-' character that maps to a bad cell index. That is an existing limit, and this option doesn't try to address it.

The header comment describes the sign as always drawn, and the setNumber doc says the width includes "one for the sign". Both become untrue when the sign is off. I'll extend the header with the unsigned layout for 35, and reword the setNumber doc to say the extra cell is there only while the sign is shown.

A test should check three things. First, with the default flag and a 220 px strip, the measured width for 35 is 60 and the sign source rectangle is drawn at the first destination cell. Second, after setShowSign(false) the measured width for 35 is 40 and the first digit's destination starts at 0. Third, after setNumber followed by setShowSign(false), the RelativeLayout params keep their right and top margins while their width drops by exactly one cell.

@@ -3,6 +3,8 @@
  * cell 10 is a sign drawn before them. setDigitsBitmap must run before setNumber or a measure
  * pass, because the cell size comes from it. With a strip 220 px wide, each cell is 20 px; the
  * number 35 is then 60 px wide, with the sign at 0–20, "3" at 20–40 and "5" at 40–60.
+ * The sign is shown by default; after setShowSign(false) no sign cell is drawn or reserved, so
+ * 35 is 40 px wide with "3" at 0–20 and "5" at 20–40.
  */
 package cn.obdano.mzgame.douniu;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class MzDouAddView extends View {
@@ -27,6 +30,9 @@
 
 	private int number = 0;
 
+	// Whether cell 10 of the strip is drawn before the digits and counted in the width.
+	private boolean showSign = true;
+
 	public MzDouAddView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -35,16 +41,40 @@
 		return this.number;
 	}
 
+	public final boolean isShowSign() {
+		return this.showSign;
+	}
+
+	/**
+	 * Shows or hides the leading sign cell. A fixed width already set in the layout params, such
+	 * as the one setNumber sets, is updated to match; margins and rules are kept.
+	 */
+	public final void setShowSign(boolean showSign) {
+		if (this.showSign == showSign)
+			return;
+
+		this.showSign = showSign;
+
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if (lp != null && lp.width >= 0) {
+			lp.width = contentWidth();
+			setLayoutParams(lp);
+		} else {
+			requestLayout();
+		}
+
+		invalidate();
+	}
+
 	/**
 	 * Replaces the layout params with RelativeLayout params pinned to the top-right with fixed
 	 * margins, so the parent must be a RelativeLayout; the width is one cell per digit plus one
-	 * for the sign.
+	 * for the sign while the sign is shown.
 	 */
 	public final void setNumber(int value) {
 		this.number = value;
 
-		int width = (1 + String.valueOf(this.number).length())
-				* this.digitWidth;
+		int width = contentWidth();
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width,
 				this.digitHeight);
 
@@ -93,10 +123,17 @@
 		int top = 0;
 		int bottom = h;
 
-		Rect src = new Rect(left, top, right, bottom);
-		Rect dst = new Rect(0, 0, w, h);
+		Rect src;
+		Rect dst;
+		int offset = 0;
 
-		canvas.drawBitmap(this.digitsBitmap, src, dst, this.paint);
+		if (this.showSign) {
+			src = new Rect(left, top, right, bottom);
+			dst = new Rect(0, 0, w, h);
+
+			canvas.drawBitmap(this.digitsBitmap, src, dst, this.paint);
+			offset = 1;
+		}
 
 		for (int i = 0; i < len; i++) {
 			// Subtracting '0' maps the characters '0' to '9' onto cells 0 to 9.
@@ -106,7 +143,7 @@
 			right = left + w;
 			src = new Rect(left, 0, right, h);
 
-			dst = new Rect((i + 1) * w, 0, w * (i + 2), bottom);
+			dst = new Rect((i + offset) * w, 0, w * (i + offset + 1), bottom);
 			canvas.drawBitmap(this.digitsBitmap, src, dst, this.paint);
 		}
 
@@ -115,8 +152,16 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		int width = (1 + String.valueOf(this.number).length()) * this.digitWidth;
+		int width = contentWidth();
 		setMeasuredDimension(width, this.digitHeight);
 	}
 
+	// One cell per digit, plus one for the sign when it is shown.
+	private int contentWidth() {
+		int cells = String.valueOf(this.number).length();
+		if (this.showSign)
+			cells++;
+		return cells * this.digitWidth;
+	}
+
 }
